The agent-entry link in incoming text bubbles only appears when the message body is exactly the robot agent tip. When a robot reply carries an answer followed by the tip in one message, the whole thing shows as plain text, and the user has no way to reach an agent from it. There are two more problems. If a translation of the tip lacks the headset phrase, binding the row fails. A recycled row also keeps the link behaviour of an earlier tip. The link should work wherever the tip appears in a body, and the plain-text rows should stay plain.

Today the bind path loads the localized robot_agent_tip string and compares it with TextUtils.equals against the message body. Only on an exact match does it build a SpannableString of the tip. It puts a clickable span over the last occurrence of the small_headset phrase and switches contentText to LinkMovementClickMethod. Every other body goes through setText unchanged.

That exact comparison is the main gap. A robot reply that answers something and then appends the tip, in the same message, does not equal the tip, so the phrase that invites the user to start an agent session is dead text. The provider is registered for type 47, and those rows also get the customer service assistant name. That makes it likely that robot replies of exactly this shape pass through here. The user then sees an invitation they cannot act on.

The span bounds carry a second weakness. They come from hintContent.lastIndexOf(beginAgent) with no check. If a locale's tip string does not contain that locale's headset phrase, which is easy to get wrong in translation, lastIndexOf returns -1. setSpan then receives a negative start, throws, and takes the list row down with it. The span should simply be skipped in that case.

The third weakness is recycling. The plain-text branch never touches the movement method. A row that once showed the tip keeps LinkMovementClickMethod after it is reused for ordinary text. The existing comment about the name label shows the author already knows rows are reused. The movement method is the one per-row setting that is not reset.

I want one helper that takes the body and the callback and returns the linked text, or null when the body should be shown plain. getItemView then chooses between two branches. The linked branch sets the returned text and the link movement method, as today. The plain branch sets msgBody and clears the movement method with setMovementMethod(null). This keeps getItemView short, keeps every decision about the tip in one place, and makes the rule testable without inflating a view.

Inside the helper I find the tip with msgBody.lastIndexOf(hintContent) instead of testing for equality. I then add the phrase's offset inside the tip. That offset is still hintContent.lastIndexOf(beginAgent), as before, so the choice of which headset occurrence becomes clickable does not change. The span is laid on a SpannableString of the whole body, not of the tip alone, so any answer text before or after the tip stays visible. I take the last occurrence of the tip because a trailing tip is the natural shape. In the exact-match case there is only one occurrence, so nothing changes there.

I considered a different option: linking every occurrence of the headset phrase anywhere in the body. That would make ordinary user or agent text clickable whenever it happens to contain the phrase. Anchoring the link to the full tip string keeps it tied to the robot prompt. I also considered matching just the phrase and ignoring the tip, for the same reason, and rejected it.

The guards are few and tied to this job. An empty body returns null, and so does an empty tip or phrase, because lastIndexOf of an empty string would give a zero-length span at a meaningless place. A body without the tip returns null, and so does a tip without the phrase. In each case the row falls back to plain text rather than throwing. The clickable span keeps SPAN_INCLUSIVE_INCLUSIVE and the MyClickableSpan drawing, so the link looks the same as before.

Take an example where the body is exactly the tip and the phrase starts at 12 with 4 characters. Today characters 12 to 15 are clickable. With the new lines tipStart is 0, phraseIndex is 12, and the span runs from 12 to 16 exclusive. That is characters 12 to 15 again, so this case is unchanged. Now take a body of a 20-character answer followed by the same tip. Today it shows as plain text with no link. With the new lines tipStart is 20, the span covers characters 32 to 35 of the body, and a tap calls messageCallBack.beginAgent(). A body that merely contains the headset phrase without the full tip stays plain in both versions.

On side effects of clearing the movement method: setMovementMethod on a TextView adjusts focusable, clickable and long-clickable to match. The long-click listener is attached after this branch, and setOnLongClickListener makes the view long-clickable again, so long-press for the message menu keeps working. On a freshly inflated row the movement method is already null, so the call probably does nothing there. The linked branch behaves exactly as before.

Several comments need mending. The file header says the body must equal the tip, and the inline comment says the comparison is against the exact localized string. Both become false. The example in the span comment has to describe the offset within the body. The getItemView doc should mention that the movement method is reset for plain text. The span-construction comment moves into the helper along with the logic it describes.

A test should pin down the following. A body equal to the tip gets one clickable span at exactly the phrase's position in the tip. A body with text before the tip gets the span shifted by that prefix length, and keeps the full body text. A body with two tips links only the last one. A tip string lacking the phrase yields plain text without an exception. A row reused from a tip to an ordinary message ends with a null movement method and still responds to long-press. Nothing else in the provider changes: the layout, the ViewHolder, the type-47 name handling, and the callback contract stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds an incoming plain text bubble, with one special case. When the body equals the app's robot
- * agent tip string, the last occurrence of the headset phrase inside it becomes a link that asks
- * the message callback to begin an agent session. Messages of type 47 also show a fixed customer
- * service assistant name above the bubble, and other types hide it.
+ * Binds an incoming plain text bubble, with one special case. When the body contains the app's
+ * robot agent tip string, either alone or after other text, the last occurrence of the headset
+ * phrase inside the last tip becomes a link that asks the message callback to begin an agent
+ * session. A tip whose text lacks the phrase is shown as plain text. Messages of type 47 also show
+ * a fixed customer service assistant name above the bubble, and other types hide it.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Reuses the tagged ViewHolder when convertView is given, otherwise inflates the left bubble
 	 * layout and caches its views. The text gets a new long-click listener for the current item on
-	 * every bind.
+	 * every bind, and its movement method is set for the link or cleared for plain text.
 	 */
 	@Override
 	public View getItemView(Context context, View convertView, final int position, final SessionItemEntity item, final MessageCallBack messageCallBack) {
@@ -54,25 +55,18 @@
 
 		MessageBean messageBean = item.getMessage();
 		String msgBody = messageBean.getMsgBody();
-		String hintContent = SnApp.getAppContext().getString(R.string.robot_agent_tip);
-		// The comparison is against the exact localized string, so any other body, including null,
-		// takes the plain text path.
-		if (TextUtils.equals(msgBody, hintContent)) {
-			final SpannableString sstring = new SpannableString(hintContent);
-			String beginAgent = SnApp.getAppContext().getString(R.string.small_headset);
-			// The span runs from lastIndexOf the phrase to that index plus its length. If the
-			// phrase starts at 12 and has 4 characters, characters 12 to 15 are clickable.
-			sstring.setSpan(new MyClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					messageCallBack.beginAgent();
-				}
-			}, hintContent.lastIndexOf(beginAgent), hintContent.lastIndexOf(beginAgent) + beginAgent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			viewHolder.contentText.setText(sstring);
+		// Any body that does not contain the full localized tip, including null, takes the plain
+		// text path.
+		CharSequence agentText = buildAgentTipText(msgBody, messageCallBack);
+		if (agentText != null) {
+			viewHolder.contentText.setText(agentText);
 			// A link movement method is needed for the clickable span to receive taps.
 			viewHolder.contentText.setMovementMethod(LinkMovementClickMethod.getInstance());
 		} else {
-			viewHolder.contentText.setText(messageBean.getMsgBody());
+			viewHolder.contentText.setText(msgBody);
+			// A recycled row may still carry the link movement method of an earlier tip, so it is
+			// cleared for plain text.
+			viewHolder.contentText.setMovementMethod(null);
 		}
 
 		viewHolder.contentText.setOnLongClickListener(new MessageLongClickListener(context, item, messageCallBack));
@@ -87,6 +81,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the body with the headset phrase of the robot agent tip turned into a link, or null
+	 * when the body should be shown as plain text. The tip may stand alone or follow other text in
+	 * the same message. Only its last occurrence in the body is linked, at the last occurrence of
+	 * the phrase inside the tip. A tip whose localized text lacks the phrase also yields null.
+	 */
+	private CharSequence buildAgentTipText(String msgBody, final MessageCallBack messageCallBack) {
+		if (TextUtils.isEmpty(msgBody)) {
+			return null;
+		}
+		String hintContent = SnApp.getAppContext().getString(R.string.robot_agent_tip);
+		String beginAgent = SnApp.getAppContext().getString(R.string.small_headset);
+		if (TextUtils.isEmpty(hintContent) || TextUtils.isEmpty(beginAgent)) {
+			return null;
+		}
+		int tipStart = msgBody.lastIndexOf(hintContent);
+		int phraseIndex = hintContent.lastIndexOf(beginAgent);
+		if (tipStart < 0 || phraseIndex < 0) {
+			return null;
+		}
+		// The span covers the phrase at its place inside the tip, shifted by the tip's offset in
+		// the body. If the tip starts at 20 and the phrase sits at 12 of the tip with 4
+		// characters, characters 32 to 35 of the body are clickable.
+		int spanStart = tipStart + phraseIndex;
+		int spanEnd = spanStart + beginAgent.length();
+		SpannableString sstring = new SpannableString(msgBody);
+		sstring.setSpan(new MyClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				messageCallBack.beginAgent();
+			}
+		}, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sstring;
 	}
 
 	public static class ViewHolder extends SessionViewHolder {
